When an event cannot be read because its payload is bad, the JsonDataException describes the problem inside the payload but not which event it belongs to. The same happens when name is missing, even if the lifecycleId has been read. In a stream of many events, that makes the faulty one hard to find.

A payload failure should report the event's name, whichever order the keys arrive in, and the lifecycleId if it has already been read. A missing name should report the lifecycleId. The exception type, the original message text and the results for valid events must stay as they are.

In fromJson, the payload branch hands the reader to payloadAdapter and turns a null result into Util.unexpectedNull for "payload". Whatever JsonDataException comes out of that branch goes straight to the caller. At that moment name and lifecycleId are often sitting in local variables, but nothing puts them into the exception. The missing-name case is similar: Util.missingProperty is told about "name" and the reader, and a lifecycleId that was read successfully is simply dropped.

The payload is where this hurts most. It is the only one of the three properties with a structure of its own, so it probably has the most ways to mismatch. A message about something deep inside it says nothing about the event around it. I leave the name and lifecycleId branches alone, because each of them reads a single string and a failure there already concerns the event's own fields.

The basic step is a small function, identifyEvent, that takes the JsonDataException and the two possible identifiers. It returns a new JsonDataException whose message is the old message followed by the known identifiers in parentheses, with the old exception as its cause. Callers that catch JsonDataException keep working, and the original text still starts the message. If neither identifier is known, it returns the exception it was given, because an empty pair of parentheses would help nobody.

Key order needs more care. JSON objects are unordered and the loop accepts the keys in any order, so payload can arrive before name. Once the payload adapter has thrown, the reader is stopped somewhere inside the payload, and I cannot reliably move on to a later name. The lookup therefore has to happen before the payload is read. Moshi offers peekJson for this: it gives a second reader that does not consume the first one. That second reader becomes invalid as soon as the first one advances, so creating it early and using it only after a failure would not work either.

I considered buffering the payload with readJsonValue and converting it after the loop, when name is known. That would turn every JSON number into a Double, which can lose digits of large integers, and the paths in error messages would no longer start at the event. Looking ahead avoids both problems. Its price is that the payload is scanned twice, but only when name has not been read yet. When name comes first, the elvis operator in the branch skips the lookup entirely, so the usual order costs nothing extra.

The lookup must never cause a failure of its own. It skips the payload, then walks the remaining keys until it finds name. If the rest of the document is truncated, malformed or has a name of the wrong type, peekName catches the IOException or JsonDataException and returns null, and the real reader then reports whatever it meets first, as it does today. I also switch off failOnUnknown on the second reader, because a reader configured to reject unknown keys also refuses to skip values and would otherwise stop the search at the payload itself. The setting on the real reader is untouched, so unknown keys are still judged there.

Take {"name":"open","lifecycleId":"a1","payload":null}. Today the branch throws the unexpectedNull exception for payload, and neither "open" nor "a1" is in the message. With the new code, the same message is followed by " (event name: open, lifecycleId: a1)". For {"payload":null,"name":"open"}, name is still null when the payload key is reached, so peekName skips the null, finds "open", and the message ends with " (event name: open)". For {"lifecycleId":"a1"}, the missing-property message gains " (lifecycleId: a1)".

A lifecycleId that comes after a failing payload is not reported. I accept that, since the name is the main identifier, and searching for both would mean scanning ahead even when name is already known. Syntax errors are also outside this change: Moshi raises them as an IOException subtype, which the payload branch does not catch, so they pass through as before. The header comment should mention the new message ending, because it is the summary of how reading behaves.

Tests should pin the three examples above, including that the cause is the original exception and that the message begins with its text. A valid event with payload before name should still produce the same object, which shows that the lookup does not disturb the real reader. One more case should have a bad payload followed by truncated input, and should expect the payload error rather than an end-of-input error. A last one should use failOnUnknown with a bad payload, then an unknown key, then name, and expect the name in the message.

@@ -3,15 +3,18 @@
  * Reading loops over the object's keys, stores known ones in locals and skips the rest, then
  * builds the event. name must be present and non-null, lifecycleId may be null or absent, and a
  * missing payload becomes an empty AACEventPayloadData. Writing emits the three keys in the same
- * order as reading.
+ * order as reading. When the payload cannot be read or name is missing, the JsonDataException
+ * ends with the event's name and lifecycleId, as far as they are known.
  */
 package com.torradex.actioncards.sdk.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 internal class AACEventPayloadJsonAdapter(
     moshi: Moshi
@@ -49,8 +52,17 @@
                 1 -> lifecycleId = lifecycleIdAdapter.fromJson(reader)
                 // Delegates to Moshi's adapter for AACEventPayloadData; an explicit null payload
                 // throws, while an absent one is defaulted below.
-                2 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload",
-                        "payload", reader)
+                2 -> {
+                    // After a failure inside the payload the reader cannot go on to a later name,
+                    // so such a name is looked up before the payload is read.
+                    val eventName = name ?: peekName(reader)
+                    try {
+                        payload = payloadAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("payload", "payload", reader)
+                    } catch (e: JsonDataException) {
+                        throw identifyEvent(e, eventName, lifecycleId)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,11 +72,48 @@
         }
         reader.endObject()
         return AACEventPayload(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                name = name ?: throw identifyEvent(Util.missingProperty("name", "name", reader),
+                        null, lifecycleId),
                 payload = payload ?: AACEventPayloadData(),
                 lifecycleId  = lifecycleId
 
         )
+    }
+
+    /**
+     * Finds the name that follows the payload value [reader] is positioned at, without consuming
+     * anything from [reader]. Returns null if there is none or it cannot be read; the real read
+     * then reports the problem.
+     */
+    private fun peekName(reader: JsonReader): String? {
+        val ahead = reader.peekJson()
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return nameAdapter.fromJson(ahead)
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+        return null
+    }
+
+    private fun identifyEvent(
+        cause: JsonDataException,
+        name: String?,
+        lifecycleId: String?
+    ): JsonDataException {
+        val known = listOfNotNull(name?.let { "event name: $it" },
+                lifecycleId?.let { "lifecycleId: $it" })
+        if (known.isEmpty()) return cause
+        return JsonDataException("${cause.message} (${known.joinToString()})", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: AACEventPayload?) {
